Completing sign-in always opens the main screen, whatever screen sent the user there. A screen that needs an account for one step cannot get the user back afterwards: a fresh main screen lands on top of it, and the caller is never told whether sign-in succeeded. Let a screen ask, when it starts sign-in, to be returned to on completion with an OK result, and with a cancelled result if the user backs out. If nothing is left to return to, the main screen should still open. Screens that start sign-in as they do today must see no difference.

Everything that happens at the end of sign-in goes through navigateToMain, which the view model calls because this activity is its navigator. Today that method has one outcome: it starts MainActivity and then calls finish. It never looks at the intent that started the activity and never calls setResult, so the starting screen has no way to influence what comes next or to learn how it went.

That suits a user who signs in at the front door. It suits a screen further in much less. Suppose such a screen starts sign-in for result. On completion a new MainActivity goes on top, sign-in is finished, and the screen that needed the account sits underneath with whatever the user had begun. When the user eventually backs down to it, it receives RESULT_CANCELED, the platform default, although sign-in went through. The cause is simply that the destination is fixed here, at the one place that knows sign-in is over.

I want the caller to state its wish in the intent, as a boolean extra that defaults to false. The activity could instead infer it from callingActivity, which is non-null only when a result was requested. That is shorter, but it ties the choice to how the screen was launched: a caller that uses a plain startActivity and refreshes itself when it resumes could never ask to be returned to. An explicit request also reads better at the call site. A small factory, returnToCallerIntent, builds the intent, so the extra's key stays private and no caller has to spell it.

The decision belongs inside navigateToMain rather than in the view model. The view model only needs to say that sign-in is over, and which screen lies beneath is a matter for the activity and its task. Keeping the method's name and signature means AuthNavigator and its caller stay as they are, though the name now describes the default rather than every case. I put that in its KDoc, and the header comment has to change too, since it says that the method opens MainActivity without qualification.

One edge needs care. A caller might finish itself right after starting sign-in. If it was the only other activity in the task, finishing without starting anything would drop the user out of the app just after signing in. Checking isTaskRoot covers this: when sign-in is the root, the request is ignored and MainActivity opens as usual. Recreation needs no extra work, because a recreated activity keeps its launching intent and the extra is read only when it is needed.

Two inputs show the difference. With a plain Intent for AuthActivity, which is how MainActivity starts it, the extra is absent, getBooleanExtra gives false, and MainActivity is started before finish, exactly as now. With the new intent launched for result from a screen that is still in the task, the present code would start MainActivity regardless and the caller would eventually get RESULT_CANCELED. Under the new code returnToCaller is true, RESULT_OK is set, no activity is started, and finish uncovers the caller.

Backing out needs no code of its own. setResult is called only on the completion path, so leaving early keeps the platform's RESULT_CANCELED, and a caller can tell the two apart. The result carries no data; a caller that wants account details probably has its own source for them. Delivery of the result also assumes an ordinary launch mode for this activity, which should be confirmed in the manifest.

Tests should pin down three cases of navigateToMain: a plain intent starts MainActivity and finishes; the new intent with another activity beneath starts nothing, finishes and reports RESULT_OK; the new intent at the task root still starts MainActivity. The existing Robolectric setup builds this activity without extras, so it stays on the default path. The second case may need the test to arrange explicitly that the activity is not the task root.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sign-in navigation graph and links the shared AuthViewModel's loading and message
  * streams to this screen. initActions sets this activity as the view model's navigator, so the
- * view model can call navigateToMain, which opens MainActivity and finishes this one. Loading
+ * view model can call navigateToMain, which opens MainActivity and finishes this one. A screen
+ * that starts sign-in with returnToCallerIntent is returned to with RESULT_OK instead. Loading
  * changes toggle the indicator, and each non-empty message is shown as a long Snackbar.
  */
 package tech.lorvanor.matjar.ui.view.auth
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -63,10 +65,24 @@
     }
 
 
+    /**
+     * Leaves sign-in once the view model is done with it. Opens MainActivity by default; if this
+     * activity was started with [returnToCallerIntent], reports RESULT_OK and goes back to the
+     * screen beneath instead.
+     */
     override fun navigateToMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        // finish removes this activity from the back stack, so Back from MainActivity does not
-        // return to sign-in.
+        // At the root of the task there is no screen beneath, and finishing alone would close the
+        // app, so the request is ignored there.
+        val returnToCaller =
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // finish removes this activity from the back stack, so Back from the screen shown next
+        // does not return to sign-in.
         finish()
     }
 
@@ -74,4 +90,20 @@
         super.onPause()
         authViewModel.clearErrors()
     }
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Intent for a screen that needs the user signed in and wants to carry on afterwards.
+         * Start it for result: RESULT_OK means sign-in completed, RESULT_CANCELED means the user
+         * backed out. The starting screen must stay in the task to be returned to; if nothing is
+         * left beneath sign-in, MainActivity opens as it does for a plain intent.
+         */
+        fun returnToCallerIntent(context: Context): Intent {
+            return Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 }
